On the profile home screen, a user who has both the bell and darwin sections can expand or collapse each one, but the choice is lost as soon as the screen's view model is recreated. The bell section goes back to collapsed and darwin to expanded, so the same taps are needed on every visit. Please make the last choice for both sections carry over between instances. Users who have never toggled a section should see today's defaults. When the bell section is not shown, darwin must still start expanded, because it cannot be toggled then.

The two expanded flags are plain in-memory state. `bellExpanded` starts as `false` and `darwinExpanded` starts as `true`, and each toggle only flips the `value` of its own LiveData. Nothing writes the result anywhere, so a new `ProfileViewModel` always begins from those two constants. The class already keeps the banner countdown and the weekly-report red dot in `ProfileStorage` as JSON, so the expansion choice is the odd one out among state that a user would expect to last.

A concrete case shows the loss. With `bellVisible` true, a user calls `expandDarwin` once and `darwinExpanded` goes from `true` to `false`. The profile screen is later opened with a fresh view model, and the flags are `false` for bell and `true` for darwin again. The user has to collapse darwin a second time, and has to do so again on each later instance.

The obvious solution is to read the stored choice in the property initializers, but that breaks one case. `expandDarwin` returns at once unless `bellVisible.value` is `true`. Suppose a user collapses darwin while the bell section is shown, and the bell section is then absent the next time. An initializer that restores `false` would leave darwin collapsed with a toggle that does nothing. Today a fresh instance avoids that because darwin starts expanded, and I want to keep that property.

So the restore has to depend on `bellVisible`, not on construction. That flag starts as `false`, and it is probably set by the screen once the package data is known. I observe it from inside the view model and apply the stored choice only when it becomes `true`. The alternative is a public restore method that the screen calls at the right moment, but that puts the ordering rule into another file and makes the feature depend on somebody remembering the call. An internal observer needs no cooperation from callers.

The observer is registered with `observeForever` in `init`, next to the existing event pool registration, and removed in `onCleared`, next to its counterpart. Because `bellVisible` already holds `false`, the observer is called immediately at registration, and the `visible == true` check makes that first call do nothing. `observeForever` must run on the main thread, which is where view models are normally created. The observer property has to be declared above `init`, since initializers run in declaration order and it would otherwise still be null at registration.

Saving happens in `expandBell` and `expandDarwin`, directly after the flip. Both functions return early when `bellVisible` is not `true`, so a tap that changes nothing also stores nothing. I store both flags together on each toggle, because they describe one layout and a single record cannot end up half written. A user who has never toggled either section has no record, the Gson parse of the missing string gives null, and the restore returns without touching the defaults.

For the example above, the toggle now leaves `{"bell":false,"darwin":false}` in storage. The next instance still begins with bell `false` and darwin `true`. When `bellVisible` becomes `true`, the restore finds that bell already matches, leaves it alone, and sets `darwinExpanded` to `false`. If the bell section never appears in that instance, the record is never read and darwin stays `true`. If the bell section comes back later, the earlier choice applies again.

`bellVisible` may well be set to `true` more than once in an instance, for example after a package refresh. Restoring each time is harmless, because every toggle has already stored the current flags and the record therefore agrees with memory. I still compare before assigning, since `setValue` notifies observers even for an equal value, and a needless notification could make the screen redo its expand or collapse work. That comparison lets me avoid a separate flag that records whether the restore has already happened.

For the format I follow the class's existing habit of a JSON string in `ProfileStorage`, using the same `getString`, `putString` and `GsonHelper` calls. The record is a small private data class with explicit serialized names, so renaming a property later does not silently discard saved choices. Both properties have default values that match today's starting state. This gives the class a no-argument constructor that Gson can use, so a key that is absent from the JSON falls back to the default and not to `false` for darwin. The storage key is new, so no existing saved data is affected.

There is one visible trade-off. Between creation and the moment `bellVisible` turns `true`, `darwinExpanded` still reports `true`, so a user who collapsed darwin may briefly see it expanded. I accept this because the only way to avoid it is the early restore that can leave darwin stuck. Two other points still have to be checked: that no other code assigns the expanded flags when the bell section appears, and whether `ProfileStorage` is separated by account. If it is shared, a second account on the same device inherits the layout choice, which is harmless for a display preference.

Nothing changes for callers. The layout bindings call `expandBell(view)` and `expandDarwin(view)` as before, the signatures are the same, and the toggle result within one instance is the same. Two comments do need mending, because the flags no longer change only through the expand functions, and the class overview names only two pieces of stored state.

A test should pin down four things. Toggling darwin with `bellVisible` true and then building a second instance should give `false` for darwin once `bellVisible` is set to `true` there. The same second instance should report `true` for as long as `bellVisible` stays `false`. With empty storage, setting `bellVisible` to `true` should leave bell `false` and darwin `true`. Calling either expand function while `bellVisible` is `false` should leave the storage untouched.

@@ -5,9 +5,9 @@
  * the same field back to it, so the fields themselves are never reassigned. Click handlers usually
  * log a ums action and then open a screen, through a ServiceLocator navigator or a URL read from
  * the AppConfig snapshot. Package data is reloaded whenever an "event.package" task reaches the
- * listener that is registered in init and removed in onCleared. The banner countdown and the
- * weekly-report red dot keep their state as JSON in ProfileStorage, so both carry over between
- * instances.
+ * listener that is registered in init and removed in onCleared. The banner countdown, the
+ * weekly-report red dot and the expanded state of the bell and darwin sections are kept as JSON
+ * in ProfileStorage, so all three carry over between instances.
  */
 package com.liulishuo.lingodarwin.profile.profile.home
 
@@ -21,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.liulishuo.appconfig.core.AppConfig
 import com.liulishuo.brick.util.DateTimeHelper
@@ -156,8 +158,9 @@
     val unreadNotification: MutableLiveData<UnreadNotification> = profileRepository.getUnreadNotification(this, null)
 
     /**
-     * The bell and darwin expanded flags only change through expandBell/expandDarwin, and only
-     * while bellVisible is true.
+     * The bell and darwin expanded flags change through expandBell/expandDarwin, and when the
+     * user's last choice is restored from ProfileStorage. Both happen only while bellVisible is
+     * true, so until then the initial values below apply.
      */
     val bellExpanded: MutableLiveData<Boolean> = MutableLiveData(false)
     val bellVisible: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -187,11 +190,22 @@
     }
 
     /**
+     * Restores the saved expansion only once the bell section is shown. Without it the sections
+     * cannot be toggled, so a darwin section restored as collapsed could not be opened again.
+     */
+    private val bellVisibleObserver = Observer<Boolean> { visible ->
+        if (visible == true) {
+            restoreSectionExpansion()
+        }
+    }
+
+    /**
      * Runs after every property initializer above, so studyWeeklyReportRedDot already exists when
      * requestStudyWeeklyReport posts to it.
      */
     init {
         ProfileEventBus.getEventPool().addListener("event.package", eventListener)
+        bellVisible.observeForever(bellVisibleObserver)
 
         requestStudyWeeklyReport()
     }
@@ -202,6 +216,7 @@
      */
     override fun onCleared() {
         ProfileEventBus.getEventPool().removeListener("event.package", eventListener)
+        bellVisible.removeObserver(bellVisibleObserver)
         super.onCleared()
     }
 
@@ -850,6 +865,7 @@
         darwinExpanded.value =
             !(darwinExpanded.value
                 ?: false)
+        saveSectionExpansion()
     }
 
     fun doDarwinUms() {
@@ -865,6 +881,42 @@
         bellExpanded.value =
             !(bellExpanded.value
                 ?: false)
+        saveSectionExpansion()
+    }
+
+    /**
+     * Expanded state of both sections as it is stored in ProfileStorage. The defaults match the
+     * initial values of bellExpanded and darwinExpanded, and Gson keeps them for a missing key.
+     */
+    private data class SectionExpansion(
+        @SerializedName("bell") val bell: Boolean = false,
+        @SerializedName("darwin") val darwin: Boolean = true
+    )
+
+    private fun saveSectionExpansion() {
+        val expansion = SectionExpansion(
+            bell = bellExpanded.value == true,
+            darwin = darwinExpanded.value == true
+        )
+        ProfileStorage.getInstance()
+            .putString("key.profile.section_expansion", GsonHelper.instance.toJson(expansion))
+    }
+
+    /**
+     * Keeps the current flags when the user has never toggled a section. Equal values are not set
+     * again, because setValue would notify observers each time bellVisible is set to true.
+     */
+    private fun restoreSectionExpansion() {
+        val cacheString = ProfileStorage.getInstance().getString("key.profile.section_expansion", null)
+        val saved = GsonHelper.instance.fromJson<SectionExpansion>(
+            cacheString, SectionExpansion::class.java
+        ) ?: return
+        if (bellExpanded.value != saved.bell) {
+            bellExpanded.value = saved.bell
+        }
+        if (darwinExpanded.value != saved.darwin) {
+            darwinExpanded.value = saved.darwin
+        }
     }
 
     fun onClickAssignment(view: View) {
